On the parent map screen, every location request raises the progress indicator and every result takes it down again, even when a location is already displayed. Location lookups are the calls most likely to repeat, so each update costs two needless view changes and a flicker over the map. Once a location has been returned, further location requests should run without raising the indicator, and their successful results should leave it alone, including when it is up for another action. The first lookup must still show progress, and so must the next one after a trip is reported as not started.

The two location methods, getLocationForTripByGroupId and getLocationForTripByTripId, both call showProgress on the view before handing the id to parentInteractor. The matching success callbacks both call hideProgress before forwarding the OpenTrip. Nothing in between asks whether the screen already has something useful on it, so the tenth lookup is treated exactly like the first.

That matters because location is the one thing here that naturally gets asked for again and again. ParentMapFragment creates this presenter with itself as the view, and I expect it to refresh the position while the map is open, though how often it does so still has to be checked there. Whatever the rate, each round trip makes two extra calls on the view, which probably change visibility and cause layout and drawing on the main thread, on top of the map update that is the actual point.

Take a lookup for group "g1" that succeeds, followed by three lookups for trip "t1" that succeed one after another. Under the present lines the view gets four showProgress calls and four hideProgress calls, eight in total, around four location updates. With the new lines it gets one showProgress for "g1" and one hideProgress when that result arrives. The three "t1" lookups go straight to the interactor and their results go straight to locationByTripIdReturned, so two indicator calls remain for the same four updates.

The presenter therefore needs to remember one fact: whether a location has been handed to the screen. I keep that in a boolean, locationOnScreen, which starts false. showLocationProgress raises the indicator only while it is false, and locationArrived closes the indicator and sets the flag the first time a result comes in. Both lookups share the flag, because a result by group and a result by trip both give the parent a position to look at.

An alternative is to keep the indicator on every request and merely drop a showProgress call when it is already up. That helps only when requests overlap; lookups that run one after another, the common case for refreshing, would still pay for both calls each time. Refusing a second lookup while one is pending would save more, but it would depend on the interactor always answering, and a caller asking for fresh data could find its request ignored. Leaving every request in place and removing only the indicator work is the smaller promise.

Overlap still needs care, since an indicator raised by a location request must never be stranded. Suppose "g1" and "t1" are both requested before any answer. Both raise the indicator, as now. The first success finds the flag false, hides the indicator and sets the flag. The second success finds it true and does nothing to the indicator, which is right because it is already closed. A location request can raise it only while the flag is false, and the success that makes the flag true always closes it.

There is one further visible effect, and I want it. Say a location is on screen, report is called with "u1" and "r1" and puts the indicator up, and a refresh for "t1" succeeds before the report finishes. Today that location result hides the indicator while the report is still running. Under the new lines the refresh leaves it up, and it stays until something else hides it, normally the report's own callback. The very first location result still closes the indicator regardless of who raised it, just as it does now.

onTripNotStarted needs the opposite treatment. Once the parent is told that the trip has not started, an earlier position no longer stands for anything current, so the next lookup deserves visible progress. I clear the flag there, after hideProgress and before tripNotStarted is forwarded, so that a request made from inside that view method already counts as a first one. In the same way, locationArrived sets the flag before the result is forwarded, so a trip lookup started from locationByGroupIdReturned is already quiet.

Two comments become untrue and have to change with the code. The header says that each request method shows progress, that each callback hides it and that the view reference is the only shared state. The comment on onTripNotStarted says that every callback hides progress. The flag lives as long as the presenter, so a new presenter starts with a visible lookup. If the fragment ever rebuilds its map while keeping the same presenter, the first lookup afterwards would be quiet, which is worth checking there.

A test with a recording view should drive the callbacks directly. It should pin one showProgress and one hideProgress across the "g1" and "t1" sequence, with all four results forwarded in order. It should also cover overlapping first lookups ending with the indicator closed, a refresh result leaving a report's indicator up, and a lookup after onTripNotStarted raising progress again. Since the interactors are built in the constructor, such a test probably needs some way to keep real remote calls from going out.

@@ -1,9 +1,10 @@
 /*
  * Mediates between a parent map screen and two interactors that do the remote work. Each request
- * method shows progress on the view and hands the call to the trip interactor or the exit-group
- * interactor, with this object as the listener. Each callback hides progress and forwards the
- * result or message to the matching view method. The view reference is the only shared state:
- * onDestroy nulls it, and after that new requests do nothing and late callbacks are dropped.
+ * method hands its call to the trip interactor or the exit-group interactor, with this object as
+ * the listener, and each callback forwards the result or message to the matching view method.
+ * Progress is shown around every call except a location refresh, which runs quietly while the
+ * screen already has a location. The shared state is that flag and the view reference: onDestroy
+ * nulls the view, and after that new requests do nothing and late callbacks are dropped.
  */
 package com.peltavio.trakkerz.map.parent;
 
@@ -27,6 +28,12 @@
     private ExitGroupInteractor exitGroupInteractor;
 
     /**
+     * True once a location has been handed to the view, until a trip turns out not to be started.
+     * While it is true, location requests count as refreshes and do not raise the indicator.
+     */
+    private boolean locationOnScreen;
+
+    /**
      * Both interactors are built here rather than passed in, so each presenter owns its own pair.
      */
     public ParentPresenterImpl(ParentMapView parentMapView) {
@@ -40,7 +47,7 @@
         // A request made without a view never reaches the interactor, so no progress indicator is
         // left showing with nobody to hide it.
         if (parentMapView != null) {
-            parentMapView.showProgress();
+            showLocationProgress(parentMapView);
             parentInteractor.getLocationForTripByGroupId(groupId, this);
         }
     }
@@ -58,7 +65,7 @@
     @Override
     public void getLocationForTripByTripId(String tripId) {
         if (parentMapView != null) {
-            parentMapView.showProgress();
+            showLocationProgress(parentMapView);
             parentInteractor.getLocationForTripByTripId(tripId, this);
         }
     }
@@ -81,13 +88,35 @@
     }
 
     /**
-     * Hides progress before showing the not-started message, as every callback here does, so the
-     * indicator closes whatever the outcome.
+     * Raises the indicator for a location request only while the screen has no location yet.
+     * Refreshes are frequent, and toggling the indicator for each would cost needless view work.
+     */
+    private void showLocationProgress(ParentMapView view) {
+        if (!locationOnScreen) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Closes the indicator for the first location only. Later results leave it alone: no location
+     * request can have raised it since, so if it is up it belongs to another call.
+     */
+    private void locationArrived(ParentMapView view) {
+        if (!locationOnScreen) {
+            locationOnScreen = true;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Hides progress before showing the not-started message. Any earlier location is out of date
+     * by then, so the next location request shows progress again.
      */
     @Override
     public void onTripNotStarted(String message) {
         if(parentMapView != null){
             parentMapView.hideProgress();
+            locationOnScreen = false;
             parentMapView.tripNotStarted(message);
         }
     }
@@ -103,7 +132,7 @@
     @Override
     public void onGetLocationForTripByGroupIdSuccess(OpenTrip openTrip) {
         if (parentMapView != null) {
-            parentMapView.hideProgress();
+            locationArrived(parentMapView);
             parentMapView.locationByGroupIdReturned(openTrip);
         }
     }
@@ -119,7 +148,7 @@
     @Override
     public void onGetLocationForTripByTripIdSuccess(OpenTrip openTrip) {
         if (parentMapView != null) {
-            parentMapView.hideProgress();
+            locationArrived(parentMapView);
             parentMapView.locationByTripIdReturned(openTrip);
         }
     }
